Preferences reach the file only 300 ms after the last change, and nothing lets a caller change that. A caller that must be sure its values are on disk, for example before the process exits or before another instance opens the same file, has no way to force the write or to wait for it. A test that writes a value and at once reads the file back through a new instance depends on timing. Callers should be able to choose the save delay and to force an immediate, completed save. The existing constructor keeps today's behaviour.

Today every successful put or remove ends in scheduleSave, which cancels the save still waiting and schedules the Persister on the single-thread executor with a fixed 300 ms delay. The Persister serializes the delegate when it runs, so a burst of changes ends in one file write of the final state. This is good for a launcher that writes often, but the delay is a literal in scheduleSave and there is no public way to push a save out early or to learn when it has finished.

The gap matters in two situations. One is shutdown or hand-off: once a put returns, the data lives only in memory until the executor fires, and if the process ends inside that window the change is lost. The other is reading the same file through a second instance. Code that puts a JSON object into "jobs.json" and then builds a new FilePrefs on that path to check the key is read back depends on the 300 ms save having already run; if it has not, the new instance loads old contents. So the class needs two things: a way to write now and wait, and a way to choose the delay.

For the forced write I want a public flush that cancels the waiting save, submits the Persister to the same executor and blocks on the returned Future. Going through the executor rather than calling persister.run() on the caller's thread is the important choice. The executor has one thread, so a save already running is allowed to finish first and our write follows it; two writes never open the file together, which is what the comment on the executor field promises. Calling run() directly would break that promise.

flush is synchronized like the writers, so no put can sneak its scheduleSave between our cancel and our submit and leave a stale save waiting that is not needed. Holding the lock while waiting does not deadlock: the Persister only calls toJsonString, which reads the delegate without the lock. I clear pendingSave with getAndSet(null) before cancelling, so a later scheduleSave does not cancel a future that is already cancelled, which would be harmless but pointless.

The Persister catches its own IOExceptions and logs them, so Future.get normally returns null even when the write failed; flush does not add a second report for those. An ExecutionException can therefore only come from an unchecked exception in the Persister, and I log it with the same LauncherLog.errorWithException call and tag the Persister uses, which probably takes any exception. An InterruptedException means the caller was interrupted while waiting; I restore the interrupt flag and return, and the submitted save still runs on the executor. flush returns nothing, in keeping with how save failures are only logged elsewhere in the class.

For the delay I add a second constructor that takes the delay in milliseconds, store it in a final field, and have scheduleSave read the field instead of the literal. The existing one-argument constructor delegates with a default of 300, so ConfigStore, ProfileHolder and the tests that call new FilePrefs(path) behave exactly as before. A negative delay is rejected with IllegalArgumentException before any file is touched; zero is allowed and means "save as soon as the executor is free", which the schedule call already handles.

An alternative would be a setter for the delay, but the delay is part of how an instance is set up, and a final field avoids any question of which value a save scheduled in another thread sees. Another would be to make every put synchronous, but that throws away the batching the class is built around; flush lets only the callers that need durability pay for it.

Worked through with the default delay, puts at 0, 100 and 250 ms still cancel the first two saves, and one write runs at about 550 ms, as the comment in scheduleSave says. With a put at 0 followed by flush at 10 ms, today the file is written at about 300 ms and flush does not exist; with the new lines the waiting save is cancelled, the write happens at once on the executor, flush returns after it, and nothing runs at 300 ms. With a delay of 0, each put schedules an immediate save; cancel(false) may find the previous one already running and leave it, so a burst can produce several writes, each a full snapshot, which is correct if less thrifty.

The comments that quote 300 ms need care: the class header now says the delay is 300 ms unless the constructor is given another and mentions flush, the scheduleSave doc speaks of the configured delay, and the example with puts at 0, 100 and 250 ms is tied to the default delay so it stays true.

A test should pin down that after putJsonObject and flush, a fresh FilePrefs on the same path reads the key back with no sleep; that a constructor with a large delay leaves the file unchanged until flush is called; that flush with nothing pending still writes the current snapshot; and that a negative delay throws IllegalArgumentException.

@@ -3,8 +3,10 @@
  * store back to that file in the background. The constructor reads the file once, and every getter
  * then reads the delegate directly. Each put or remove runs a SaveTask whose write changes the
  * delegate and, on success, calls scheduleSave. scheduleSave cancels the save still waiting and
- * queues the Persister 300 ms later on a single-thread executor, so a burst of writes ends in one
- * file write of the latest snapshot. Load failures are ignored; save failures are logged.
+ * queues the Persister after the save delay (300 ms unless the constructor is given another) on a
+ * single-thread executor, so a burst of writes ends in one file write of the latest snapshot.
+ * flush drops the waiting save and writes the snapshot at once, returning after the write. Load
+ * failures are ignored; save failures are logged.
  */
 package com.solmetro.launcher.cache;
 
@@ -24,7 +26,9 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +45,23 @@
      */
     public FilePrefs(String filePath) throws IOException
     {
+        this(filePath, DEFAULT_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param filePath The file path to store JSON
+     * @param saveDelayMillis How long to wait after the last change before writing the file; 0
+     *            saves as soon as the executor is free
+     */
+    public FilePrefs(String filePath, long saveDelayMillis) throws IOException
+    {
+        if (saveDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("saveDelayMillis must not be negative: " + saveDelayMillis);
+        }
+        this.saveDelayMillis = saveDelayMillis;
         this.persister = new Persister();
         File file = new File(filePath);
         // A missing or unreadable file leaves data null, which JsonPrefs turns into an empty
@@ -185,6 +206,33 @@
     }
 
     /**
+     * Writes the current state to the file now instead of waiting for the save delay. A save that
+     * is still waiting is cancelled, since this write covers it, and a save already running
+     * finishes first because the executor has a single thread. Returns once the write is done.
+     */
+    public synchronized void flush()
+    {
+        final ScheduledFuture waiting = pendingSave.getAndSet(null);
+        if (waiting != null)
+        {
+            waiting.cancel(false);
+        }
+        final Future<?> save = executor.submit(persister);
+        try
+        {
+            save.get();
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        catch (ExecutionException e)
+        {
+            LauncherLog.errorWithException(FilePrefs.class, "LAUNCHER_LIB", "Failed to persist data.", e);
+        }
+    }
+
+    /**
      * Runs on the executor thread and serializes the delegate at run time, so it writes whatever
      * state exists after the last write in a burst, not the state when it was scheduled.
      */
@@ -228,19 +276,19 @@
     }
 
     /**
-     * Cancels any pending save and schedules a new one in 300 ms.
+     * Cancels any pending save and schedules a new one after the configured save delay.
      */
     static void scheduleSave(FilePrefs prefs)
     {
         @SuppressWarnings("unchecked") final AtomicReference<ScheduledFuture> pendingSave = prefs.pendingSave;
         // cancel(false) drops a save that has not started but lets a running one finish. For
-        // example, puts at 0, 100 and 250 ms cancel the first two saves, and one save runs at
-        // about 550 ms.
+        // example, with the default delay puts at 0, 100 and 250 ms cancel the first two saves,
+        // and one save runs at about 550 ms.
         if (pendingSave.get() != null)
         {
             pendingSave.get().cancel(false);
         }
-        pendingSave.set(prefs.executor.schedule(prefs.persister, 300, TimeUnit.MILLISECONDS));
+        pendingSave.set(prefs.executor.schedule(prefs.persister, prefs.saveDelayMillis, TimeUnit.MILLISECONDS));
     }
 
     /**
@@ -290,4 +338,14 @@
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
     private final String path;
+
+    /**
+     * Delay used by the one-argument constructor, in milliseconds.
+     */
+    private static final long DEFAULT_SAVE_DELAY_MS = 300;
+
+    /**
+     * How long scheduleSave waits before the Persister runs, in milliseconds.
+     */
+    private final long saveDelayMillis;
 }
